The place picker shows search results only as a list. The map above it keeps showing just the starting point, so after a text search for a place in another town the map still sits on the old spot. It also gives no idea where the listed places actually are. I would like each result of a search to show as a marker on the map, named after the place, with the view moving to the top result. Tapping a marker's label should choose that place exactly as tapping its list row does. A new search should clear the old markers but keep the starting point.

Today the map has one job in this screen. show_point_on_map draws the start marker with the map_pointer drawable and animates the camera to it at zoom 10. Everything a search brings back goes only into google_data and the ListView adapter. The map click listener only stretches the map layout and hides the keyboard. So the map never reflects the search. A text search can return places anywhere, and a nearby search ranked by distance returns points whose layout matters. In both cases the user has to pick from names and addresses alone while a map sits unused on the same screen.

The results are already parsed with their coordinates. Each set_google_data row is built from the result's geometry location, and the item click already calls get_latutude, get_longitude and get_name. So the data needed for markers is there. The gap is purely in presentation and in letting the map act as a second way to choose.

The natural place to draw markers is onPostExecute. That is where the rows built off-thread are merged into google_data and the adapter is notified, and it runs on the UI thread, which map calls require. I will add a call after the progress bar is hidden. If something in the marker code throws, the existing catch in onPostExecute swallows it, and the list and progress bar are already in their final state by then. Cancelled tasks never reach onPostExecute, so a superseded search cannot add markers, for the same reason it cannot add rows.

Choosing from the map needs a link from a marker back to a row. The task constructor clears google_data and onPostExecute then does addAll(rows). So index i in rows is index i in google_data, and I can record that index per marker. I will keep a HashMap from Marker to Integer; Marker overrides equals and hashCode to compare the underlying map marker, so it works as a key. An OnInfoWindowClickListener looks the tapped marker up in that map. A plain marker click would shadow the default behaviour of showing the info window, so I use the info window tap, which makes the label visible first. That way a stray tap on a crowded map does not immediately close the screen.

The item click body sets the extras, stores global_variable.map_lat and map_lng, sets the result, finishes with the slide animation and flips is_search_location. Duplicating that in the info window listener would let the two paths drift apart. I will move the body unchanged into a return_place method taking the position and call it from both listeners. The ordering comment about overridePendingTransition belongs with finish(), so it moves with it. Callers see no difference: share_photo still receives "longitude", "latitude" and "name" as string extras.

Clearing old markers has to keep the start marker. map.clear() would be the obvious one-liner, but it removes the start point too, and I would have to redraw it from latitude and longitude, which may be null. Instead I remove only the markers I recorded, then empty the map of indexes. The start marker is never put into that map. That also means its info window, which it does not have anyway since it carries no title, can never trigger a selection. The lookup returns null for it and the listener does nothing.

The clearing belongs in the donwload_nearby_place constructor, right after google_data.clear(). The comment there says old results vanish as soon as a new search starts, and the markers should follow the same rule as the rows. Otherwise a stale marker would map to an index that no longer exists, or worse, to a different place in the new list. The constructor runs on the UI thread, so removing markers there is safe.

For the camera I will move to the first result at zoom 10, the same level show_point_on_map uses. Fitting all results with LatLngBounds is tempting, but a single result gives a degenerate box that zooms in all the way. Text search can also return far-flung matches that would zoom the view out to a continent. The first result is the most prominent for text search and the closest for the distance-ranked nearby search, so it is the sensible focus. With no results, because the status was not "ok" or the array was empty, the camera stays where it is and no markers appear. To tell the markers apart from the start pointer I will use the default marker tinted with HUE_AZURE, and each marker's title is the place name.

Take a text search for "coffee" that comes back with three places, A, B and C. Under the present lines the list shows three rows and the map keeps the single start marker with the camera on the start point. Under the new lines three azure markers titled A, B and C appear, mapped to 0, 1 and 2, and the camera animates to A at zoom 10. Tapping B's marker shows "B". Tapping that label calls return_place(1), which is exactly what tapping the second list row does: the extras carry B's coordinates and name, map_lat and map_lng are stored, and the screen slides down.

Now the user runs a second search from the spinner before choosing anything. The constructor clears google_data, and the three markers are now removed as well, while the start marker remains. If that nearby search returns five places, five new markers take indexes 0 to 4. If it returns nothing, the map shows only the start point again, matching the empty list.

Edge cases I have checked against the code: coordinates come from the JSON number's toString, so Double.parseDouble on them succeeds as it already does in the item click. If the activity finishes while a task is running, onPostExecute may still try to add markers to a map that is going away. That sits inside the existing catch, and the markers die with the fragment anyway. The new imports are Marker and java.util.HashMap; everything else comes from imports already in use.

A test should build the activity with Robolectric the way the existing direct share test does and confirm setup still succeeds with the extra listener. It should then feed a completed task some rows and check that the info window listener for the marker at index 1 yields a result whose "name" extra is that row's name. It should also check that starting a new search leaves no result markers behind.

@@ -27,9 +27,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,9 @@
 
 	Double latitude, longitude;
 	donwload_nearby_place search_task;
+	// Markers for the current results, mapped to their row in google_data. The start marker is
+	// never in here, so clearing the results leaves it on the map.
+	HashMap<Marker, Integer> result_markers = new HashMap<Marker, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
 
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Only result markers choose a place; the start marker is not in result_markers.
+				Integer position = result_markers.get(marker);
+				if (position != null)
+					return_place(position);
+			}
+		});
+
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng arg0) {
@@ -123,20 +138,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent i = new Intent();
-				i.putExtra("longitude", google_data.get(position).get_longitude());
-				i.putExtra("latitude", google_data.get(position).get_latutude());
-				// Stored so the next visit centres on this place instead of the current location.
-				global_variable.map_lat = Double.parseDouble(google_data.get(position).get_latutude());
-				global_variable.map_lng = Double.parseDouble(google_data.get(position).get_longitude());
-
-				i.putExtra("name", google_data.get(position).get_name());
-				setResult(RESULT_OK, i);
-				finish();
-				// overridePendingTransition only takes effect when called right after finish().
-				overridePendingTransition(R.anim.slide_down_2, R.anim.slide_down_1);
-				global_variable.is_search_location = true;
-
+				return_place(position);
 			}
 		});
 		btn_edt_search.setOnClickListener(new View.OnClickListener() {
@@ -273,8 +275,10 @@
 				search_task.cancel(true);
 			search_task = this;
 
-			// Old results disappear as soon as a new search starts, not when it finishes.
+			// Old results and their markers disappear as soon as a new search starts, not when it
+			// finishes.
 			google_data.clear();
+			clear_result_markers();
 			progressbar.setVisibility(View.VISIBLE);
 			adptor.notifyDataSetChanged();
 		}
@@ -334,6 +338,7 @@
 				google_data.addAll(rows);
 				adptor.notifyDataSetChanged();
 				progressbar.setVisibility(View.GONE);
+				show_results_on_map(rows);
 
 			} catch (Exception ex) {
 			}
@@ -350,4 +355,54 @@
 		map.animateCamera(cameraUpdate);
 
 	}
+
+	/**
+	 * Sends the place at this row of google_data back to the caller, from either the list or a
+	 * result marker.
+	 */
+	protected void return_place(int position) {
+		Intent i = new Intent();
+		i.putExtra("longitude", google_data.get(position).get_longitude());
+		i.putExtra("latitude", google_data.get(position).get_latutude());
+		// Stored so the next visit centres on this place instead of the current location.
+		global_variable.map_lat = Double.parseDouble(google_data.get(position).get_latutude());
+		global_variable.map_lng = Double.parseDouble(google_data.get(position).get_longitude());
+
+		i.putExtra("name", google_data.get(position).get_name());
+		setResult(RESULT_OK, i);
+		finish();
+		// overridePendingTransition only takes effect when called right after finish().
+		overridePendingTransition(R.anim.slide_down_2, R.anim.slide_down_1);
+		global_variable.is_search_location = true;
+	}
+
+	/**
+	 * Adds one marker per result. google_data is cleared when a search starts, so index i of
+	 * places is also row i of google_data.
+	 */
+	protected void show_results_on_map(ArrayList<set_google_data> places) {
+		for (int i = 0; i < places.size(); i++) {
+			set_google_data place = places.get(i);
+			LatLng position = new LatLng(Double.parseDouble(place.get_latutude()),
+					Double.parseDouble(place.get_longitude()));
+			Marker marker = map.addMarker(new MarkerOptions().position(position).title(place.get_name())
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			result_markers.put(marker, i);
+		}
+
+		// Results arrive ranked, so the camera moves to the first one at the start point's zoom.
+		if (places.size() > 0) {
+			LatLng first = new LatLng(Double.parseDouble(places.get(0).get_latutude()),
+					Double.parseDouble(places.get(0).get_longitude()));
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 10));
+		}
+	}
+
+	protected void clear_result_markers() {
+		// map.clear() would also remove the start marker, so only result markers are removed.
+		for (Marker marker : result_markers.keySet())
+			marker.remove();
+		result_markers.clear();
+
+	}
 }
